The live room chat test accepts evidence that does not prove what it claims. A text, photo or voice clip passes if any stored record matches, so one sent twice, or already in the history, goes unnoticed. A clip that leaves before the button is released passes too, and so does a lookup of a photo other than the one picked. Backing out of the gallery is not covered at all. Each send should be proven to come from its own action and to be stored exactly once, and a cancelled pick should send nothing and leave the next pick working.

The chat test walks one room through a text, another user's message, a gallery photo and a held voice clip. Every send is judged by chatHas, which asks whether any of the server's stored chats for room 1 contains a JSON fragment. That is a question about presence, and presence is weaker than what the test wants to say, namely that this click produced this record.

The first consequence is that duplicates are invisible. Suppose the room posts the greeting twice for one press of the send button. The stored chats then hold two records containing "chatMsg":"大家好", anyMatch is true on the first of them, and the test passes. With a count taken before the press, say 0, the new check expects 1 and finds 2, so it fails with the text message named. Double sending is a realistic fault in a chat screen, because a retry or a listener registered twice is enough to cause it.

The second consequence concerns history. If room 1 already holds a matching record when the test begins, the present check is satisfied before anything is clicked. Whether the base class gives each test a fresh server is probably settled there, but I do not want the assertions to lean on that. Comparing with a count taken beforehand makes them correct either way: with one old record the expected total is 2, and an unsent message leaves it at 1 and times out.

So chatHas becomes chatCount, with the same substring matching over the same stored chats, and a shared assertSentOnce does the waiting. It waits until the count rises above the earlier figure, pumps another second, and then requires the count to be exactly one more. The extra second matters, because a duplicate usually trails the first record, and an equality test made at the instant the first one lands would miss it. The time limits stay as they are: 5 seconds for text and voice, 10 for the image.

I considered asserting that the whole room history has a fixed size instead. That would be simpler to read, but it ties every step to all the others, and it would also depend on whether the server stores what another user says through sayInRoom, which I would have to check. Counting per fragment keeps each step's claim about its own kind of message.

The other user's message has a milder form of the same problem. The test waits for 欢迎新朋友 to be visible but never establishes that it was absent before. One assertFalse ahead of sayInRoom settles that, and then the later appearance can only be the arrival the test is about.

For voice, the gesture itself is the interesting part. The button goes down, 1,300 ms of time are pumped, and the button goes up, but the only assertion comes after the release. A room that uploads while the finger is still down would pass today. Taking the count before the press and comparing it again just before ACTION_UP pins the rule that a clip leaves on release. With a starting count of 0, a premature upload gives 1 at that point and fails there, with a message that says what went wrong. The fragment that identifies a voice record stays exactly as it is.

The photo step has a gap in its double. Gallery returns the row with path for every query, whatever URI is asked for. The test hands back item 1 under the external images URI, yet a room that queried some other item would still receive the right file and the image would still go out. The test would then approve a lookup that sends the wrong picture on a real device.

I could make Gallery refuse unknown URIs by returning an empty cursor. That turns a wrong lookup into a missing image and a 10 second wait, with "image not sent" as the only clue. I prefer to leave the answer alone and have the provider note each URI it is asked for, so that the test can state that the picked one was among them. The comment in query says the URI is ignored, which stops being accurate, so it has to change along with it. This does assume that the room queries the picked URI directly, which is probably the case given how the result is delivered.

The lookup may run off the main thread, so the list of asked URIs should tolerate that, and a CopyOnWriteArrayList does so at no cost worth mentioning. It is static, as path is, because the framework creates the provider instance. Static state can outlive a test, so storing a photo clears the list before the provider is registered. Otherwise an earlier test's query for the same item could satisfy a later one.

The missing case is the user who opens the gallery and backs out. The platform reports that as RESULT_CANCELED, normally with a null data intent, so this is what the new test delivers. The image count must be unchanged after two pumped seconds. Then the same room gets a real pick, and that one must be stored once. The starting count is kept for both halves, so an upload wrongly triggered by the cancellation that lands later than two seconds still makes the final total 2 instead of 1.

Both tests need a PNG on disk, a registered provider and the exchange with the picker, so those become two helpers. The photo helper still writes a real 64 by 48 bitmap and returns the URI for item 1. The picker helper takes the result code and data as arguments, because those are the only things that differ between choosing and cancelling.

The picker helper also has to be stricter than the present lines. They take the last intent the app sent outside and check that it is ACTION_PICK, which is adequate when there is one pick per room. With two picks, a second click that opens nothing would leave the first request at the end of the list, and the result would be delivered against it as if all were well. Requiring the list to have grown since the click closes that hole, and the check on the action remains.

I keep the long chat test as a single session instead of cutting it into one test per message kind. Sending a photo after a text, and voice after a photo, in the same room is a check in its own right, and splitting would lose it. The cancelled pick stands apart because it is a different story with its own expectation. The risk I accept is that the stricter checks may expose a real fault in the room, such as a cancelled result with null data being handled badly. In that case the test is doing its job, and the room is what needs mending.

@@ -1,13 +1,16 @@
 /*
  * Sends a text, a gallery photo and a held-button voice clip from room 1, checks each reaches the
- * server's chat records for the room, and checks that a message another user says there is
- * displayed. Two doubles stand in for the device: Microphone shadows MediaRecorder so that
+ * server's chat records for the room exactly once, and checks that a message another user says
+ * there is displayed. A pick the user backs out of must send nothing. Two doubles stand in for
+ * the device: Microphone shadows MediaRecorder so that
  * stopping writes a fixed short recording to the output path, and Gallery is a content provider
  * that answers every query with one row holding the photo's file path. Gallery.path must hold that
  * path by the time the room queries the provider.
  */
 package com.zenmenix.investor.live;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,62 +38,113 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Chat in a live room with text, an image and voice; others' messages arrive. */
 @Config(shadows = RoomChatTest.Microphone.class)
 public class RoomChatTest extends LiveRoomTestBase {
+
+	/** Part of a stored image record: pattern 3 and an http image URL. */
+	private static final String IMAGE = "\"pattern\":3,\"imgUrl\":\"http";
 
 	@Test
 	public void chat() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LiveRoomActivity_lp room = enterRoom(1);
+		String greeting = "\"chatMsg\":\"大家好\"";
+		long greetings = chatCount(greeting);
 		app.setText(R.id.send_msg_et_input, "大家好");
 		app.click(R.id.send_msg_btn_send);
 		assertTrue(app.waitFor(() -> app.visibleTexts(room).contains("大家好"), 2_000));
 		// The message must both appear on screen and be stored by the server, matched as a JSON
 		// fragment of the stored chat record.
-		assertTrue(app.waitFor(() -> chatHas("\"chatMsg\":\"大家好\""), 5_000));
-
+		assertSentOnce("text not sent", greeting, greetings, 5_000);
+
+		assertFalse("others' message shown before it was said", app.visibleTexts(room).contains("欢迎新朋友"));
 		server.sayInRoom(1, 2002, "欢迎新朋友");
 		assertTrue("others' message not shown", app.waitFor(() -> app.visibleTexts(room).contains("欢迎新朋友"), 5_000));
 
-		File photo = new File(room.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Writes a real 64x48 PNG so the picked file is a decodable image.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Gallery.path = photo.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		app.click(R.id.send_msg_image);
-		// The latest intent the app sent outside is taken as the picker request; its result
-		// carries item 1 under the external images URI, whose authority "media" is the one Gallery
-		// was registered under, so the room's lookup reaches Gallery.
-		Intent pick = app.outside.get(app.outside.size() - 1);
-		assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
-		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		// Waits up to 10 s, twice the text check's limit, for a stored record with pattern 3 and
-		// an http image URL.
-		assertTrue("image not sent", app.waitFor(() -> chatHas("\"pattern\":3,\"imgUrl\":\"http"), 10_000));
+		Uri picked = storePhoto(room);
+		long images = chatCount(IMAGE);
+		answerPick(room, Activity.RESULT_OK, new Intent().setData(picked));
+		// Waits up to 10 s, twice the text check's limit.
+		assertSentOnce("image not sent", IMAGE, images, 10_000);
+		assertTrue("picked photo not looked up", Gallery.asked.contains(picked));
 
 		// Switches the input bar to voice so the speak button is the one used.
 		app.click(R.id.send_msg_btn_switch);
 		View speak = app.find(R.id.send_msg_btn_speak);
+		String voice = "\"soundUrl\":\"IyFBTVIK";
+		long clips = chatCount(voice);
 		long down = SystemClock.uptimeMillis();
 		// Press and release share one downTime and are about 1.3 s of pumped time apart, so they
 		// form one held gesture.
 		speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		app.pump(1_300);
+		// The clip may only leave once the button is let go.
+		assertEquals("voice sent while the button was held", clips, chatCount(voice));
 		speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		assertTrue("voice not sent", app.waitFor(() -> chatHas("\"soundUrl\":\"IyFBTVIK"), 5_000));
+		assertSentOnce("voice not sent", voice, clips, 5_000);
+	}
+
+	/** Backing out of the gallery sends nothing, and the next pick still goes out. */
+	@Test
+	public void cancelledPickSendsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LiveRoomActivity_lp room = enterRoom(1);
+		Uri picked = storePhoto(room);
+		long images = chatCount(IMAGE);
+		answerPick(room, Activity.RESULT_CANCELED, null);
+		app.pump(2_000);
+		assertEquals("image sent though none was picked", images, chatCount(IMAGE));
+		answerPick(room, Activity.RESULT_OK, new Intent().setData(picked));
+		assertSentOnce("image not sent after a cancelled pick", IMAGE, images, 10_000);
 	}
 
 	/**
-	 * True when any of the server's stored chats for room 1 contains part; matching is by
-	 * substring, so callers pass JSON fragments.
+	 * Puts a photo in Gallery and gives the URI of its item. The URI's authority "media" is the one
+	 * Gallery is registered under, so the room's lookup reaches Gallery.
 	 */
-	private boolean chatHas(String part) {
-		return server.roomChats(1).stream().anyMatch(c -> c.contains(part));
+	private Uri storePhoto(LiveRoomActivity_lp room) throws Exception {
+		File photo = new File(room.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// Writes a real 64x48 PNG so the picked file is a decodable image.
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Gallery.path = photo.getPath();
+		Gallery.asked.clear();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+	}
+
+	/** Opens the gallery from the room and has it come back with the given result. */
+	private void answerPick(LiveRoomActivity_lp room, int result, Intent data) throws Exception {
+		int opened = app.outside.size();
+		app.click(R.id.send_msg_image);
+		// Without a new intent the last one would be the request of an earlier pick.
+		assertTrue("gallery not opened", app.outside.size() > opened);
+		Intent pick = app.outside.get(app.outside.size() - 1);
+		assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
+		shadowOf(room).receiveResult(pick, result, data);
+	}
+
+	/**
+	 * Waits until room 1 holds more than before chats containing part, then runs on for a second so
+	 * that a repeated send would show, and requires exactly one more.
+	 */
+	private void assertSentOnce(String message, String part, long before, int millis) throws Exception {
+		assertTrue(message, app.waitFor(() -> chatCount(part) > before, millis));
+		app.pump(1_000);
+		assertEquals(message + " exactly once", before + 1, chatCount(part));
+	}
+
+	/**
+	 * How many of the server's stored chats for room 1 contain part; matching is by substring, so
+	 * callers pass JSON fragments.
+	 */
+	private long chatCount(String part) {
+		return server.roomChats(1).stream().filter(c -> c.contains(part)).count();
 	}
 
 	/** The device's recorder: on stop its file holds a short AMR recording. */
@@ -123,6 +177,9 @@
 		 */
 		static String path;
 
+		/** Every URI queried since a photo was last stored; queries may come from any thread. */
+		static final List<Uri> asked = new CopyOnWriteArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -130,8 +187,9 @@
 
 		@Override
 		public android.database.Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-			// Ignores the URI, projection and selection: every query gets one row with only the
-			// DATA column, holding path.
+			asked.add(uri);
+			// Notes the URI but answers alike whatever is asked: every query gets one row with only
+			// the DATA column, holding path.
 			android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
 			return c;
